Coupon rows go blank or stale when nobody is signed in. If there is no current user, the row's bind gives up before touching any view. A freshly inflated row then shows the bare layout, and a recycled one keeps the previous coupon's label, image, title, period and barcode.

The coupon itself does not depend on the user. Its category, image, title, validity period and coupon barcode should always be shown. Only the member barcode and its number need the user, so when there is no user those two should be hidden rather than left empty or stale.

Today `onBindViewHolder` opens the default Realm and asks `ApiClient.currentUser` for the user. When that comes back null, it closes the Realm and returns before any view is set. Every field in the row is therefore tied to the user being present, even though only the last two depend on it. The category label, both images, the name, the period and the coupon code come from the `Coupon` alone. Only the `barcode` image and the `barcodeNumber` text read `userAccount.galletorIdBcd`.

With no user, the result depends on where the holder came from. A holder straight out of `onCreateViewHolder` shows whatever the `coupon_item` layout defines by default. A recycled holder shows the coupon that last occupied it. The second case is worse: it puts the wrong coupon's title and barcode under the wrong position. The list can still hold many entries, because `getItemCount` only checks `coupons`, so this is not a rare corner.

My plan is to stop returning early. The Realm is still opened and `currentUser` is still read at the same point, but the null check moves down to the one section that needs the user. The coupon fields are then bound unconditionally.

At the member barcode section there are two branches:
- **No user:** clear the image drawable, blank the number text, hide both views, close the Realm and return.
- **User present:** make both views visible again, then run the existing Glide load through `Barcodes.ean13` and the `setText`. The final `realm.close()` stays after the last read of `userAccount`, as its comment says.

The Realm is still closed on both exits, so the class header's claim that it is closed before returning stays true. I still extend that header to mention the signed-out behaviour, and I rewrite the comment above `getDefaultInstance()` because it describes the early exit I am removing.

Why hide the views rather than just clear them? A blank barcode area with an empty number looks like a broken image. Hiding them also makes the tap target on `barcode` unreachable. Its listener, set once per holder in `onCreateViewHolder`, would otherwise fire `onBarcodeClick` for a barcode that is not there.

I keep the two visibility calls in one small private helper that toggles both views together. Each bind sets visibility explicitly in both branches, so a recycled holder cannot carry a hidden state into a signed-in bind. I use `View.GONE` rather than `INVISIBLE` so the row can collapse. The layout may also contain captions around the member barcode, which would stay visible. That is probably acceptable, but it still has to be checked against the layout.

One edge case is an in-flight Glide request from an earlier bind that lands in the now-hidden image. It is invisible while hidden. The next signed-in bind issues a fresh `into(imageView2)`, which should replace it, so I do not add any cancellation.

Two examples. Take a coupon with restriction "2" and no signed-in user:
- **Now:** a recycled row keeps the previous coupon's label, image, title and period, and a new row shows layout defaults.
- **After the change:** the row shows the in-store label, the coupon's image and title, the period as the two style-3 dates joined by the separator, and the coupon barcode and code. The member barcode and number are gone.

Take the same coupon with a user present:
- The output is identical to today, except that both member views are explicitly set visible.

A test should cover three things:
- A null `currentUser` still fills `nameLabel`, `periodLabel` and `couponBarcodeNumber` from the coupon, and leaves `barcode` and `barcodeNumber` at `GONE`.
- Binding the same holder again with a user brings both back to `VISIBLE` with the user's number.
- The Realm is closed on both paths.

Callers are unaffected. The constructor, the public `coupons`, `onBarcodeClick` and `onCheckClick` fields, and `getItemCount` are untouched. Neither the paging check in the activity nor the consumer's appending to `coupons` changes behaviour.

@@ -3,7 +3,9 @@
  * title, period and barcode plus the current user's own barcode. The list is set and grown from
  * outside through the public coupons field, and a null list means zero rows. onCreateViewHolder
  * looks up each child view once and attaches the click listeners; onBindViewHolder opens the
- * default Realm per bind to read the current user and closes it before returning.
+ * default Realm per bind to read the current user and closes it before returning. Without a
+ * signed-in user the coupon's own fields are still bound and only the user's barcode image and
+ * number are hidden.
  */
 package app.coupon;
 
@@ -92,15 +94,11 @@
             return;
         }
 
-        // Each bind opens its own Realm reference, and both exits below close it, the early one
-        // when currentUser returns null.
+        // Each bind opens its own Realm reference and closes it on both exits below. A null
+        // currentUser no longer stops the bind; it only hides the user's barcode further down.
         Realm realm = Realm.getDefaultInstance();
         Checks.checkExpression(realm, "getDefaultInstance()");
         UserAccount userAccount = ApiClient.currentUser(realm);
-        if(userAccount == null) {
-            realm.close();
-            return;
-        }
 
         String restriction = coupon.restriction;
         // Restriction "1" and "2" each pick their own category label; any other value falls
@@ -124,6 +122,17 @@
         holder.couponBarcodeNumber.setText(coupon.code);
 
         ImageView imageView2 = holder.barcode;
+        if(userAccount == null) {
+            // No signed-in user: drop what a recycled row last showed and hide both views, so the
+            // barcode tap target is not reachable either.
+            imageView2.setImageDrawable(null);
+            holder.barcodeNumber.setText("");
+            setUserBarcodeVisible(holder, false);
+            realm.close();
+            return;
+        }
+
+        setUserBarcodeVisible(holder, true);
         // The user's galletorIdBcd goes through Barcodes.ean13 and the result is loaded by Glide,
         // while the raw value is shown as text below.
         Glide.with(imageView2.getContext()).load(Barcodes.ean13(userAccount.galletorIdBcd)).into(imageView2);
@@ -133,6 +142,16 @@
         // Closed only after the last read of userAccount, which was fetched through this Realm
         // instance.
         realm.close();
+    }
+
+    /**
+     * Shows or hides the user's barcode image and number together; every bind sets this
+     * explicitly so a recycled row never keeps the state of an earlier bind.
+     */
+    private static void setUserBarcodeVisible(CouponViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.barcode.setVisibility(visibility);
+        holder.barcodeNumber.setVisibility(visibility);
     }
 
     @Override
